The repository answers "is somebody signed in?" in two ways that can contradict each other: the general check wants an auth token and a user name, the snacks check wants only a user ID. When just part of a login is stored, one says yes and the other no, and nothing tells a caller that this has happened. Callers should be able to observe one answer that separates signed out, fully signed in, and only partly stored, and that reports only real changes. Both existing checks must keep giving exactly the results they give today.

Two checks in this class speak about login, and they look at different data. isLoggedIn combines the auth token with the user name and is true only when both are non-empty. isLoggedInForSnacks maps the user ID alone and is true as soon as that is non-empty. The comment in the snacks check already admits that it can be true while isLoggedIn is false. So the disagreement is known, but the only way to detect it is to read both flows and compare them by hand.

The need follows from that. LocalyticsHelper asks isLoggedIn, while TrackingHelper takes the user ID directly, so different parts of the program lean on different halves of the same login. If only some of the values are stored, those parts act on different pictures of the user. What is missing is one value that says whether the login is absent, whole or partial, judged over user ID, user name and auth token together.

Take a stored user ID of "u1" with an empty user name and an empty token. Today isLoggedInForSnacks gives true and isLoggedIn gives false, and neither says that anything is wrong. With the new flow the same data gives INCOMPLETE, because one value is non-empty and two are empty. With "u1", "reader" and "t1" all stored, the two checks give true and the new flow gives LOGGED_IN. With all three empty, both checks are false and the new answer is LOGGED_OUT.

The opposite mismatch is easier to overlook. With an empty user ID, the name "reader" and the token "t1", isLoggedIn gives true, since the user ID plays no part in it, while the snacks check gives false. I want this reported as INCOMPLETE as well. That means LOGGED_IN is deliberately stricter than isLoggedIn: it promises that both existing checks are true, and LOGGED_OUT promises that both are false. The comment in isLoggedIn should say so, because a reader would otherwise expect the two to match exactly.

The tempting alternative is to tighten isLoggedIn so that it also demands the user ID, or to make the snacks check demand the token. Either would remove the contradiction, but it would also change what current callers receive, and a user who counts as signed in today could suddenly count as signed out. Nothing in these lines shows that such a user is wrong. I leave both conditions alone and add the combined view beside them, so a caller opts in to the stricter reading.

A second option is to combine the two existing Boolean flows and compare their results. That loses information. A stored token without a name and without a user ID makes both checks false, which looks just like a clean signed-out state, yet a leftover token is there. Working from the three raw values catches this: an empty user ID, an empty name and the token "t1" give INCOMPLETE. So the new flow has to read the user ID, the user name and the auth token themselves.

For the type I choose an enum with three constants over a pair of Booleans, since a when over it forces the caller to think about the partial case. I nest it in UserStateRepository, which ties it to its only source and avoids a clash with a similarly named type that may exist in the package. The rule itself sits in an internal function of the companion that takes three strings. That keeps the decision free of flows and datastores, and tests in the module can call it directly.

Timing deserves a word. The three values have separate setters, so a login in progress is probably written step by step, and the combined flow can pass through INCOMPLETE on its way to LOGGED_IN. I cannot remove that here without changing how the values are stored, so the documentation warns that a short INCOMPLETE is normal and that a caller should not clear data on the first sight of it. For the same reason I add no automatic clean-up, which could wipe a login halfway through being saved.

The flow should also stay quiet when the answer is unchanged. Replacing the token "t1" with "t2" leaves the state at LOGGED_IN, and without filtering a subscriber would see LOGGED_IN again. distinctUntilChanged drops such repeats and needs one more import. As with any combine, nothing arrives until all three sources have emitted once. The file header gets a sentence as well, since it lists what the class offers.

A test should pin down all eight combinations of empty and non-empty values: one gives LOGGED_OUT, one gives LOGGED_IN and the other six give INCOMPLETE. Another should change the token from one non-empty value to another and expect no second emission. I also want a check that isLoggedIn remains true with a name and a token but no user ID, because that is the result a later reader might be tempted to align. Whether a normal login always stores a user ID still has to be checked before a caller treats INCOMPLETE as an error.

@@ -7,6 +7,8 @@
  * permission bitmask only changes when addIapSubscriptionState, updateIapSubscriptionState or
  * updatePermissionsFromIAP runs, so the product set must be written before permissions are
  * recomputed. Login, payment data and subscription refresh are passed on to apiDataSource.
+ * isLoggedIn and isLoggedInForSnacks look at different stored values and can disagree;
+ * getLoginState looks at all of them and reports a login that is only partly stored.
  */
 package net.synevio.components.logic
 
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -53,6 +56,31 @@
     private val easterEggRepository: EasterEggRepository,
 ) {
 
+    /**
+     * Tells how much of a login is stored, judged by user ID, user name and auth token together.
+     */
+    enum class LoginState {
+        /** None of the three values is stored; isLoggedIn and isLoggedInForSnacks are both false. */
+        LOGGED_OUT,
+
+        /** At least one of the three values is stored and at least one is missing. */
+        INCOMPLETE,
+
+        /** All three values are stored; isLoggedIn and isLoggedInForSnacks are both true. */
+        LOGGED_IN;
+
+        companion object {
+            internal fun of(userId: String, userName: String, authToken: String): LoginState {
+                val loginValues = listOf(userId, userName, authToken)
+                return when {
+                    loginValues.all { it.isNotEmpty() } -> LOGGED_IN
+                    loginValues.all { it.isEmpty() } -> LOGGED_OUT
+                    else -> INCOMPLETE
+                }
+            }
+        }
+    }
+
     //region EmailConfirmed
     fun getEmailConfirmed(): Flow<Boolean> {
         return userStateDataStore.emailConfirmed
@@ -90,7 +118,7 @@
 
     fun isLoggedInForSnacks(): Flow<Boolean> {
         // This check looks only at the user ID, not the auth token, so it can be true while
-        // isLoggedIn is false.
+        // isLoggedIn is false. getLoginState reports that case as INCOMPLETE.
         return getUserId().map { userId ->
             userId.isNotEmpty()
         }
@@ -159,13 +187,29 @@
 
     fun isLoggedIn(): Flow<Boolean> {
         // Requires both values, so a stored token with a null user name, which is mapped to "",
-        // gives false.
+        // gives false. The user ID plays no part here: without one this can still be true, while
+        // getLoginState reports INCOMPLETE.
         return getAuthToken().combine(
             getUserName()
         ) { authTokenResult, usernameResult ->
             // Token und Name sind bei erfolgter Anmeldung vorhanden
             authTokenResult.isNotEmpty() && usernameResult.isNotEmpty()
         }
+    }
+
+    /**
+     * Emits only when the state changes. The three values have separate setters, so a short
+     * INCOMPLETE while a login is being stored or removed is normal; do not clear data on the
+     * first sight of it.
+     */
+    fun getLoginState(): Flow<LoginState> {
+        return combine(
+            getUserId(),
+            getUserName(),
+            getAuthToken()
+        ) { userId, userName, authToken ->
+            LoginState.of(userId, userName, authToken)
+        }.distinctUntilChanged()
     }
     //endregion
 
